The analytics tags for one view repeat the same words in several string literals: once for the location, once for the screen, and for the simulation summary a third time. Only comments say that these texts belong together, so correcting one literal and missing its partner makes location and screen disagree in the events without any compile error. Make each shared text, including the `cuoteo_` start, exist in one place so that related tags cannot drift apart. Every existing constant must keep its name, its exact value and its use as a compile-time constant, because reports probably depend on those strings.

The object holds plain `const val` string tags, and many of them are the same words written again. `TYC_LOCATION` is "cuoteo_terminos_y_condiciones" while `TYC_SCREEN` is "terminos_y_condiciones". `CONFIRMACION_LOCATION` and `CONFIRMACION_SCREEN` relate in the same way, and so do the tags for the quota selector and the receipt. `FREQUENT_QUESTIONS_LOCATION` and `FREQUENT_QUESTIONS_SCREEN` are both "cuoteo_ppff". The relation is clear to a reader, but the compiler knows nothing about it.

The comments show that this matters. The one above `RESUMEN_SIMULACION` warns that changing it or `RESULTADO_SIMULACION_SCREEN` alone makes the two tags differ. That is a rule the code could enforce, yet today it depends on someone reading the comment. The text "resumen_simulacion" is the worst case, because it occurs in three literals: those two constants, and `RESULTADO_SIMULACION_LOCATION` behind the `cuoteo_` prefix. A slip in any of them compiles cleanly and only shows up later as events that no longer line up.

I will write each shared text once, as a private constant at the top of the object, and build the tags from it. `FLOW_PREFIX` holds "cuoteo_", and eight constants ending in `_TEXT` hold the words for each view. A location that carries the prefix becomes a template such as "$FLOW_PREFIX$TYC_TEXT", and the matching screen becomes just `TYC_TEXT`. The private constants come first, so everything that is referenced is declared above the place that uses it.

The nearest alternative is to derive each location straight from its screen constant, for example `TYC_LOCATION` from `TYC_SCREEN`. That needs fewer names, but the screens are declared after the locations, so I would either rely on forward references or swap the two groups. It would also make one role the source of the other, although neither really owns the words. A neutral private text keeps both roles equal and leaves the groups in their present order.

Another option is to bundle the location and screen of each view into one typed value. That would be a new way of calling these tags, and every place that passes a plain string would have to move to it. The weakness here is duplicated text, not the shape of the API, so I keep the flat constants and their names. That includes the spelling of `ERROR_MODIFICACON_LOCATION`, since renaming it would break any code that refers to it.

The values must come out identical, character for character. `SELECTOR_CUOTAS_LOCATION` is the literal "cuoteo_selector_de_cuotas" now; afterwards it is "cuoteo_" followed by "selector_de_cuotas", which is the same string. `RESULTADO_SIMULACION_LOCATION` is "cuoteo_resumen_simulacion" before and after, and `RESUMEN_SIMULACION` stays "resumen_simulacion". The difference appears only on a later change: if someone alters the summary text today in `RESULTADO_SIMULACION_SCREEN`, the other two keep the old words, whereas with one shared constant all three follow.

Not every tag fits the pattern, and I do not want to force it. `RESUMEN_SIMULACION_LOCATION` is "resumen_resultado_simulacion", which is neither the summary text nor that text with the prefix, so it stays a literal. `DETALLE_MOVIMIENTO_LOCATION` has no screen tag beside it and stays as well. The two error locations carry no prefix and equal their screen tags exactly, so they take `ERROR_SIMULACION_TEXT` and `ERROR_MODIFICACION_TEXT` directly. The frequent questions tag is the opposite case: its screen also carries the prefix, so the prefix belongs inside `FREQUENT_QUESTIONS_TEXT`, and the location must not add it a second time.

The constants have to remain usable wherever a compile-time constant is required, such as in annotation arguments. Kotlin accepts a string template as a `const val` initialiser when every part of it is itself a constant, and that holds for all of these. One detail needs care: "ppff" follows the prefix directly, so the template needs braces, as in "${FLOW_PREFIX}ppff". Without them the compiler would look for an identifier called `FLOW_PREFIXppff` and fail.

Two comments need attention. The warning above `RESUMEN_SIMULACION` is no longer true once both tags share a source, so it has to say that they change together. The header comment should mention that repeated text is written once and where it lives; otherwise a maintainer adding a view may well type the words out again. The new private group also needs a comment saying that a change to one of its values reaches every tag built from it, because that is now the main consequence of touching it. The existing remarks that the error locations equal their screens remain correct.

A useful test compares each rebuilt constant with its full literal string, not with another expression made from the same parts. Asserting that `COMPROBANTE_LOCATION` equals "cuoteo_comprobante" catches a doubled or missing prefix, while comparing it with the prefix plus `COMPROBANTE_SCREEN` would miss a change to the shared text. The same test should pin "cuoteo_ppff" for both frequent questions tags, since that is where a doubled prefix is easiest to introduce.

@@ -4,18 +4,39 @@
  * message, and which UI element was touched. The object is internal, so only this module can read
  * these values, and each const val is copied into the code that uses it. Several tags differ only
  * by the group they belong to, so a caller must pick the constant by role rather than by its text.
+ * Text that more than one tag carries is written once, in the private constants at the top of the
+ * object, and the tags are built from it.
  */
 package com.fenvovex.tech.android.creditcard.movementquota.presentation.util.analytics
 
 internal object MovementQuotasAnalyticsConstants {
     /**
+     * Start of most location tags; the screen tag of the same view usually goes without it.
+     */
+    private const val FLOW_PREFIX = "cuoteo_"
+
+    /**
+     * Text shared by the tags of one view. Changing a value here changes every tag built from it,
+     * so the location and the screen of that view stay in step. The frequent questions text
+     * already includes the prefix, because its screen tag carries it too.
+     */
+    private const val FREQUENT_QUESTIONS_TEXT = "${FLOW_PREFIX}ppff"
+    private const val SELECTOR_CUOTAS_TEXT = "selector_de_cuotas"
+    private const val TYC_TEXT = "terminos_y_condiciones"
+    private const val RESUMEN_SIMULACION_TEXT = "resumen_simulacion"
+    private const val ERROR_SIMULACION_TEXT = "error_simulacion"
+    private const val ERROR_MODIFICACION_TEXT = "error_modificacion"
+    private const val CONFIRMACION_TEXT = "confirmacion"
+    private const val COMPROBANTE_TEXT = "comprobante"
+
+    /**
      * Same text as FREQUENT_QUESTIONS_SCREEN, so events tagged with this location and with that
      * screen carry an identical value.
      */
-    const val FREQUENT_QUESTIONS_LOCATION = "cuoteo_ppff"
-    const val SELECTOR_CUOTAS_LOCATION = "cuoteo_selector_de_cuotas"
-    const val TYC_LOCATION = "cuoteo_terminos_y_condiciones"
-    const val RESULTADO_SIMULACION_LOCATION = "cuoteo_resumen_simulacion"
+    const val FREQUENT_QUESTIONS_LOCATION = FREQUENT_QUESTIONS_TEXT
+    const val SELECTOR_CUOTAS_LOCATION = "$FLOW_PREFIX$SELECTOR_CUOTAS_TEXT"
+    const val TYC_LOCATION = "$FLOW_PREFIX$TYC_TEXT"
+    const val RESULTADO_SIMULACION_LOCATION = "$FLOW_PREFIX$RESUMEN_SIMULACION_TEXT"
     const val RESUMEN_SIMULACION_LOCATION = "resumen_resultado_simulacion"
     const val DETALLE_MOVIMIENTO_LOCATION = "detalle_de_movimiento"
 
@@ -24,23 +45,23 @@
      * MODIFICACION_ERROR_SCREEN, so events from these error views use the same string for both
      * location and screen.
      */
-    const val ERROR_SIMULACION_LOCATION = "error_simulacion"
-    const val ERROR_MODIFICACON_LOCATION = "error_modificacion"
+    const val ERROR_SIMULACION_LOCATION = ERROR_SIMULACION_TEXT
+    const val ERROR_MODIFICACON_LOCATION = ERROR_MODIFICACION_TEXT
 
-    const val CONFIRMACION_LOCATION = "cuoteo_confirmacion"
-    const val COMPROBANTE_LOCATION = "cuoteo_comprobante"
+    const val CONFIRMACION_LOCATION = "$FLOW_PREFIX$CONFIRMACION_TEXT"
+    const val COMPROBANTE_LOCATION = "$FLOW_PREFIX$COMPROBANTE_TEXT"
 
-    const val FREQUENT_QUESTIONS_SCREEN = "cuoteo_ppff"
-    const val SELECTOR_CUOTAS_SCREEN = "selector_de_cuotas"
-    const val TYC_SCREEN = "terminos_y_condiciones"
-    const val RESULTADO_SIMULACION_SCREEN = "resumen_simulacion"
+    const val FREQUENT_QUESTIONS_SCREEN = FREQUENT_QUESTIONS_TEXT
+    const val SELECTOR_CUOTAS_SCREEN = SELECTOR_CUOTAS_TEXT
+    const val TYC_SCREEN = TYC_TEXT
+    const val RESULTADO_SIMULACION_SCREEN = RESUMEN_SIMULACION_TEXT
 
-    const val SIMULACION_ERROR_SCREEN = "error_simulacion"
+    const val SIMULACION_ERROR_SCREEN = ERROR_SIMULACION_TEXT
 
-    const val MODIFICACION_ERROR_SCREEN = "error_modificacion"
+    const val MODIFICACION_ERROR_SCREEN = ERROR_MODIFICACION_TEXT
 
-    const val CONFIRMACION_SCREEN = "confirmacion"
-    const val COMPROBANTE_SCREEN = "comprobante"
+    const val CONFIRMACION_SCREEN = CONFIRMACION_TEXT
+    const val COMPROBANTE_SCREEN = COMPROBANTE_TEXT
 
     /**
      * The action values name the user's choice, such as going back, continuing or retrying, on the
@@ -64,10 +85,10 @@
     const val REINTENTAR_ACTION = "reintentar"
 
     /**
-     * Same text as RESULTADO_SIMULACION_SCREEN, so changing one without the other makes the two
-     * tags differ.
+     * Built from the same text as RESULTADO_SIMULACION_SCREEN, so the two tags always change
+     * together.
      */
-    const val RESUMEN_SIMULACION = "resumen_simulacion"
+    const val RESUMEN_SIMULACION = RESUMEN_SIMULACION_TEXT
 
     /**
      * Error types say which step failed; the two error messages below say which service failed.
